The price summary parser gives results that callers cannot trust. A summary that parses correctly is never marked valid, so it looks the same as a failed one. A reply with no "dt" object, for example one whose "dt" is a plain string, crashes with a NullPointerException that nothing catches. Malformed JSON gives an all-zero summary that is not marked as lastChapter, so a needCoins of 0 can read as "enough coins".

Wanted: a usable summary is marked valid. Every unusable reply gives the same lastChapter result that empty input already gives, as the chapter parser does.

parseSummary builds a BookChapterSource and sets valid to false. If the raw text is empty it swaps that object for lastChapterResult(). Otherwise it parses the JSON and reads the "dt" object with optJSONObject. It copies gc, rc, ppc, sbppc and ourc into the summary and works out needCoins. The javadoc says plainly that the method never sets valid to true. That means a well-formed reply comes back with valid false and lastChapter false. A caller can only tell it apart from a broken reply by guessing from the numbers. Elsewhere in this class, valid is the flag for "this result can be used", and needBuyResult sets it even though it carries no record. So the summary is the one successful result that never says so.

The second problem is the missing-block case. optJSONObject("dt") returns null when "dt" is absent or is not an object. The next line, dt.optInt("gc", 0), then throws a NullPointerException. The method only catches JSONException, so the exception reaches the caller. This is a realistic case, not a made-up one. parseSuccess in the same class treats "dt" as a string and compares it with "Success", so this server clearly uses "dt" for plain strings too. An error reply shaped like that, sent to the summary request, would crash the requester.

The third problem is the catch block. For unparsable text it prints the stack trace and returns the summary it started with: valid false, lastChapter false, every number zero. Empty input gives a lastChapter result, but garbage input does not, and a needCoins of zero there is misleading. parseChapters already follows a clear rule for the same situations: empty input, unparsable JSON, and a missing or empty block all give a lastChapter result. The summary should follow that rule too. Then one check on lastChapter in the caller covers every failure.

I considered replacing optJSONObject with getJSONObject. That would turn the missing block into a JSONException and send it into the catch. But that only works if the catch does the right thing, and it would mix "server sent garbage" with "server sent a reply without a price block". An explicit null check next to the existing root == null branch is easier to read. It also matches how parseChapters handles dt == null. The catch block gets fixed on its own, by replacing the summary with lastChapterResult().

For valid, the right place to set it is the end of the branch that has read every field and computed needCoins. Nothing after that point can fail, so a summary marked valid always has all its fields filled. I keep the early summary.valid = false because it is still the value for any path that exits early. After the change, though, every such path replaces the object anyway.

Take two examples. For {"dt":{"ppc":50,"sbppc":60,"rc":20,"gc":10,"ourc":false}}, the present code gives price 50, markedPrice 60, needCoins 20, valid false, lastChapter false. With the fix, the numbers stay the same and valid becomes true. For {"dt":"Error"}, the present code throws a NullPointerException out of parseSummary. With the fix it returns a result with valid false and lastChapter true, like the one for empty input. For input that is not JSON, such as "oops", the present code returns a zeroed summary with lastChapter false. With the fix it returns the lastChapter result.

Edge cases: a "dt" object that exists but has none of the price keys still counts as a parsed summary. optInt and optBoolean fall back to their defaults, so it becomes valid with zero values. That is consistent with how the fields are read today, and I won't invent a rule about required keys. The needCoins formula, including the gift-coin rule and the example in its comment, stays exactly as it is; I only indent it one level deeper. parseSuccess and parseChapters don't change at all.

The caller will notice two things, and the note has to name both. A successfully parsed summary now reports valid true. Malformed or block-less replies now come back as lastChapter results instead of a zeroed summary or an exception. The requester assigns the return value of parseSummary to its chapterSource. It probably branches on valid or lastChapter, and that still has to be checked. If it ever treated valid false as normal for summaries, the new valid flag is exactly the behaviour this task asks for. I also need to fix the comments that become false: the parseSummary javadoc and the file header, which today describe only parseChapters' fallback rule.

A test should pin down four things. A full price block gives valid true, lastChapter false and the expected needCoins for both values of ourc (20 and 30 in the comment's example). A "dt" that is a string gives lastChapter true without throwing. A reply with no "dt" key behaves the same way. Text that is not JSON gives lastChapter true and valid false.

@@ -4,7 +4,8 @@
  * builds one result per entry of "data" with parseChapter. parseChapter also saves each chapter
  * title and, for a readable chapter, fills a UserPermissionRecord. Empty input, unparsable JSON or
  * a missing or empty block all give a single lastChapter result, so the list parseChapters returns
- * is never empty.
+ * is never empty. parseSummary follows the same rule: empty input, unparsable JSON or a missing
+ * "dt" object give a lastChapter result, and only a fully read price summary is marked valid.
  */
 package com.zalratec.app.permission;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * The summary starts invalid and this method never sets valid to true. Empty input gives a
-	 * lastChapter result instead of a price summary.
+	 * The summary starts invalid and becomes valid only once every price field has been read from
+	 * the "dt" object. Empty input, unparsable JSON or a "dt" that is missing or not an object give
+	 * a lastChapter result instead of a price summary.
 	 */
 	public static BookChapterSource parseSummary(String rawResult) { // 解析价格信息
 		BookChapterSource summary = new BookChapterSource();
@@ -62,31 +64,41 @@
 					summary = lastChapterResult();
 				} else {
 					JSONObject dt = root.optJSONObject("dt");
-					int gc = dt.optInt("gc", 0);
-					int rc = dt.optInt("rc", 0);
-					int ppc = dt.optInt("ppc", 0);
-					int sbppc=dt.optInt("sbppc", 0);
-					boolean ourc = dt.optBoolean("ourc",false);
-
-					// markedPrice comes from sbppc while price comes from ppc, so needCoins below
-					// is computed from ppc only.
-					summary.markedPrice = sbppc;
-					summary.price = ppc;
-					summary.givenCoins = gc;
-					summary.rechargeCoins = rc;
-					summary.rechargeOnly = ourc;
-
-					// needCoins is price minus the coins the user can spend. Gift coins
-					// count only when rechargeOnly is false. Example: ppc 50, rc 20, gc 10 gives 20
-					// when ourc is false and 30 when it is true.
-					if (summary.rechargeOnly) {
-						summary.needCoins = summary.price - summary.rechargeCoins;
-					}else{
-						summary.needCoins = summary.price - (summary.rechargeCoins+summary.givenCoins);
+					if (dt == null) {
+						// A reply whose dt is missing or is a plain string carries no price
+						// summary.
+						summary = lastChapterResult();
+					} else {
+						int gc = dt.optInt("gc", 0);
+						int rc = dt.optInt("rc", 0);
+						int ppc = dt.optInt("ppc", 0);
+						int sbppc=dt.optInt("sbppc", 0);
+						boolean ourc = dt.optBoolean("ourc",false);
+
+						// markedPrice comes from sbppc while price comes from ppc, so needCoins below
+						// is computed from ppc only.
+						summary.markedPrice = sbppc;
+						summary.price = ppc;
+						summary.givenCoins = gc;
+						summary.rechargeCoins = rc;
+						summary.rechargeOnly = ourc;
+
+						// needCoins is price minus the coins the user can spend. Gift coins
+						// count only when rechargeOnly is false. Example: ppc 50, rc 20, gc 10 gives 20
+						// when ourc is false and 30 when it is true.
+						if (summary.rechargeOnly) {
+							summary.needCoins = summary.price - summary.rechargeCoins;
+						}else{
+							summary.needCoins = summary.price - (summary.rechargeCoins+summary.givenCoins);
+						}
+
+						// Every field has been read, so the summary can be used.
+						summary.valid = true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				summary = lastChapterResult();
 			}
 		}
 		return summary;
